When the follow list already shows rows and a later request fails, whether a pull-to-refresh or loading the next page, the whole list is replaced by the full-screen error or no-network page. The user loses everything already loaded and can only retry from the start. The same happens if a loading state is requested while rows are visible.

Once something has been loaded, these failures should leave the rows on screen and only stop the spinner, so the user can pull or scroll again. The full-screen states should stay as they are for a list that is still empty.

Follow results that arrive after the rows have been replaced must not touch a row that no longer exists.

Today the view has one response to every state the presenter asks for, and it ignores what is already on screen. `showError`, `showNonet`, `showEmpty` and `showLoad` each forward straight to the matching method on `mMultiRecyclerview`. That container switches its whole content to the error, no-network, empty or loading page. Only `showNormal` looks at the data: it stops the indicator, clears the adapter when `isClear` is true, appends the rows and switches back to the normal view.

The presenter calls `showNormal(event.getData(), event.getPage() == 1)`, so page 1 replaces the list and later pages append to it. It also calls `showNonet` and `showError` on failures. Nothing suggests it tells a first-page failure apart from a later-page failure. Take page 1 with 20 follows, then a load-more that fails for lack of network. The presenter calls `showNonet`, and the container hides all 20 rows behind the no-network page. The reload listener on that page probably starts again from page 1, so the user loses their scroll position and must wait for everything again because of one failed page. A failed pull-to-refresh over a full list does the same.

The view is the right place to decide this, not the presenter. Only the view knows whether rows are on screen, and the presenter already hands it both the data and the failures. The presenter could track the page number and skip `showNonet` on later pages. But it would still have to stop the indicator and keep the normal view, which are the view's concerns. And a failed refresh on page 1 over an existing list would still wipe the rows. So the view keeps its own record of how many rows it has shown. When a failure arrives with rows present, it keeps them.

For that record I use a plain counter, `mLoadedCount`, rather than asking the adapter for its item count. `FollowAdapter` extends `MultiBaseAdapter`, whose `getItemCount` may include a footer or other extra rows. The view only knows for certain what it passed to `addData`. The counter goes up by the size of each batch in `showNormal` and goes back to zero whenever the adapter is cleared. A null batch adds nothing, because `addData` already receives whatever the presenter passes and I do not want the count to throw where the adapter call does not.

The failure handling goes into one private helper that both `showError` and `showNonet` call first. If `mLoadedCount` is zero, the helper returns false and the old full-screen state follows, so a list that never loaded looks exactly as before. If rows exist, it calls `cancelMoreOrPull` to stop the pull or load-more indicator, calls `showNormalView` so the list stays in front, and returns true. In the example, the failed second page now leaves the 20 rows visible with the spinner stopped. A first load that fails with nothing on screen still shows the error page with its reload button.

I leave the foot state alone on failure. The presenter reads `getFootState` and stops paging only when it equals `LollyFootView.NOMORE`. A failed page should not have set that. So the foot probably stays in a state that lets the next scroll to the bottom try the same page again. Whether the presenter's own page counter stays on the failed page still has to be checked on its side. That is outside this class.

`showLoad` gets the same treatment. If the presenter asks for the loading state while rows are shown, covering them with a full-screen loader throws away the same work. The pull or load-more indicator already shows that something is in flight. With rows present, `showLoad` now leaves the normal view in front. With none, it shows the loading page as before. The first load and reloads from the error page always start with a count of zero, so they look unchanged.

`showEmpty` needs the opposite adjustment. An empty result means there is nothing to show, and today the container already covers any old rows with the empty page. But the adapter still holds those rows. Once my counter exists, leaving them there would make a later failure "keep" a list that is hidden and out of date. So `showEmpty` now clears the adapter and resets the count before it shows the empty page. The presenter probably calls `showEmpty` only when page 1 comes back empty, since later empty pages move the foot to `NOMORE`. If it ever calls it for a later page, clearing matches what the user already saw: the empty page in place of the rows.

Follow results are the last piece. `changeFollowState` toasts and then, on states 0, calls `setToChangeFollow(pos)` with the position captured when the request went out. Suppose the user taps follow on row 15 of 20, then pulls to refresh, and page 1 comes back with 10 rows before the follow result arrives. The present code calls `changeFollowStates(15)` on a 10-row adapter, which probably runs past the end of the list. The new `showEmpty` clearing makes this more likely, because a result can now land on an empty adapter.

So `setToChangeFollow` skips any position below 0 or at or beyond `mLoadedCount`. The toast stays as it is, because the server call did succeed. Only the row update, which no longer has a row to point at, is dropped. A position that is still in range but now names a different user after a refresh is not caught by this. The event carries only the position, and matching it up would need data this class does not get.

The class comment says the presenter switches between the five states through the show methods. That is now only true while the list is empty, so I extend it to say that loading, error and no-network keep existing rows and only stop the indicator. The comment in `changeFollowState` about updating the row at pos gets a note that the row must still be loaded. The constructor comment is unaffected.

Nothing public changes shape. Every method keeps its signature, so `new FollowListView(...)`, `showNormal(event.getData(), event.getPage() == 1)`, the foot-state calls and `changeFollowState(...)` all compile and behave as before for an empty list. The visible differences come only after rows are loaded: `showError`, `showNonet` and `showLoad` no longer cover them, `showEmpty` also empties the adapter, and stale follow positions no longer reach the adapter.

A test should pin down these cases. `showError` and `showNonet` with nothing loaded still reach `showErrorView` and `showNonetView`. After `showNormal` with a non-empty list, both call `cancelState` and `showNormalView` instead. After `showEmpty`, a failure goes back to the full-screen state. `showNormal` with `isClear` true resets the count, so a refresh from 20 rows to 0 rows followed by a failure shows the error page. A follow result with pos 15 after a refresh to 10 rows still toasts but does not call `changeFollowStates`.

@@ -3,8 +3,11 @@
  * container and the back button in the window's decor view, wires the presenter's reload and
  * paging listeners into them, and shows followed hosts through a FollowAdapter. The presenter
  * calls its show methods to switch between the loading, normal, empty, error and no-network
- * states. The presenter also passes follow-change results here, which are toasted and used to
- * update one row. Tapping a row opens that user's page, and the back button finishes the activity.
+ * states; once rows are on screen, loading, error and no-network keep the list visible and only
+ * stop the pull or load-more indicator, so a failed refresh or page does not discard what was
+ * loaded. The presenter also passes follow-change results here, which are toasted and used to
+ * update one row while it is still loaded. Tapping a row opens that user's page, and the back
+ * button finishes the activity.
  */
 package com.mimelor.lolly.follow.view;
 
@@ -42,6 +45,12 @@
     private PullOrMoreListener mPullOrMoreListener;
     private LollyBaseUiView mLollyBaseUiView;
     private ImageView mImBack;
+    /**
+     * Number of rows handed to the adapter through showNormal since the list was last cleared.
+     * While it is above zero, a failed or repeated load keeps these rows on screen instead of
+     * swapping in a full-screen state.
+     */
+    private int mLoadedCount;
 
     /**
      * The activity's content must already contain rl_view and im_back, because initView looks them
@@ -64,7 +73,14 @@
     }
 
 
+    /**
+     * Shows the error state only while nothing is loaded. If rows are already on screen, the
+     * failure came from a refresh or a later page, so the indicator is stopped and the rows stay.
+     */
     public void showError() {
+        if (keepListOnFailure()) {
+            return;
+        }
         mMultiRecyclerview.showErrorView();
     }
 
@@ -76,26 +92,49 @@
         cancelMoreOrPull();
         if (isClear) {
             mFollowAdapter.clearList();
+            mLoadedCount = 0;
         }
         mFollowAdapter.addData(follows);
+        mLoadedCount += follows == null ? 0 : follows.size();
         mMultiRecyclerview.showNormalView();
     }
 
+    /**
+     * Like showError: the no-network state replaces the list only while nothing is loaded.
+     */
     public void showNonet() {
+        if (keepListOnFailure()) {
+            return;
+        }
         mMultiRecyclerview.showNonetView();
     }
 
+    /**
+     * An empty result means there is nothing to show, so the rows still held by the adapter are
+     * dropped as well. A later failure then shows its full-screen state again.
+     */
     public void showEmpty() {
+        mFollowAdapter.clearList();
+        mLoadedCount = 0;
         mMultiRecyclerview.showEmptyView();
     }
 
+    /**
+     * The full-screen loader is used only while nothing is loaded. With rows on screen, the pull
+     * or load-more indicator already shows progress, so the list stays in front.
+     */
     public void showLoad() {
+        if (mLoadedCount > 0) {
+            mMultiRecyclerview.showNormalView();
+            return;
+        }
         mMultiRecyclerview.showLoadView();
     }
 
     public void changeFollowState(FollowChangeResultEvent mFollowChangeResultEvent) {
-        // States 0 means success, and only then is the row at pos updated. The message depends on
-        // whether the type was TYPE_UNFOLLOW; any other type value is reported as a follow.
+        // States 0 means success, and only then is the row at pos updated, if that row is still
+        // loaded. The message depends on whether the type was TYPE_UNFOLLOW; any other type value
+        // is reported as a follow.
         if (mFollowChangeResultEvent.getStates() == 0) {
             if (mFollowChangeResultEvent.getIsFollow() == FollowService.TYPE_UNFOLLOW) {
                 ToastUtils.toast(R.string.unfollow_success);
@@ -113,7 +152,27 @@
     }
 
     private void setToChangeFollow(int pos) {
+        // A result can arrive after a refresh or an empty page has replaced the rows it was
+        // requested for; a position past the loaded rows no longer exists and is skipped.
+        if (pos < 0 || pos >= mLoadedCount) {
+            return;
+        }
         mFollowAdapter.changeFollowStates(pos);
+    }
+
+    /**
+     * Handles a failed load while rows are shown: the pull or load-more indicator is stopped and
+     * the normal view stays in front, so the user keeps what was loaded and can pull or scroll
+     * again to retry. Returns false when nothing is loaded, so the caller shows its full-screen
+     * state as before.
+     */
+    private boolean keepListOnFailure() {
+        if (mLoadedCount <= 0) {
+            return false;
+        }
+        cancelMoreOrPull();
+        mMultiRecyclerview.showNormalView();
+        return true;
     }
 
     private void initView() {
